The level-up dialog is built once by the play screen and can be shown many times, but a later showing can carry over things from an earlier one. If the new withdrawal info has no conditions, the previous target, description and button texts stay beside the new amount. A level reply that arrives late can overwrite the current showing, and a callback picked by an earlier button press is still stored. Each showing should start from the dialog's initial texts with no callback chosen, and only its own level replies should count, so users never see or act on an outdated withdrawal target.

The play activity holds `UpLevelDramaDialog` in a `by lazy` property, so one instance can serve every level-up on that screen. Its views and fields therefore outlive a single showing. At present `onStart` resets only `gotoWithdrawPage`, and everything else keeps its value from the last time.

The clearest failure is a null or empty `withdrawConditions`. The comment above that check says outright that such a list leaves the target, description and button texts as they were. That is harmless on the first showing, where they are still the initial texts. On a later showing they belong to a different withdrawal target. Suppose the first info has a first condition with `targetNum` 8, and the second info has `amount` 20 and an empty list. Under the present lines the second showing puts "20" in `tvTargetQian`, while `tvTargetLevel` still ends in 8 from the first. With the new lines `tvTargetLevel` returns to the text it had when `init` set up the views, and so do the description and the button.

The second problem is timing. `getUserExpAndLevel` delivers the level through a callback, and I infer that the reply can come after `onStart` has returned. Nothing ties a reply to the showing that asked for it. If a request from the first showing answers with level 5 after the second showing has displayed 6, `tvLevel` goes back to "5" today. The withdrawal reply is worse, because it captures the info of its own showing and would write an old target over the new one. With a number per showing, the late reply finds that `showSerial` has moved on and returns before touching any view.

The third leftover is `runnable`. Its comment promises that it stays null when the dialog is dismissed without either button, but that holds only until the first press. After that the chosen callback remains stored, so a later dismissal from code would run it although nobody pressed anything in that showing. Clearing it at the start of each showing makes the comment true. I prefer that to clearing it during dismissal, because the order in which the callback and the base class run then needs no change.

For the texts, I considered writing defaults only in an else branch for the empty list. That would leave the old texts on screen until the reply arrives, and permanently if no reply comes. Resetting in `onStart` covers the empty list and the waiting time together. I take the values from the views at the end of their setup in `init`, after `tvISee` has received its text, instead of repeating any string. The cost is that a repeated showing may briefly display the initial level text before the reply, as a first showing already does.

For the late replies, checking `isShowing` looks simpler but does not work. Android's `Dialog` sets that state only after `onStart`, so a reply delivered synchronously would be dropped. It would also accept an old reply once the dialog is open again. A counter has neither weakness: `resetForShowing` increments it, `onStart` copies it into `serial`, and both callbacks compare the two. I keep the two requests separate, since merging them is a different concern.

`tvTargetQian` needs no reset. Once some info has been stored, `onStart` writes its amount on every showing before it makes the second level request, and `refreshWithdrawInfo` accepts only a non-null value. The first showing behaves as it does now: the captured texts are the ones already in the views, `runnable` is already null, and its replies match the current number.

A test should show the same dialog twice. One case gives the second info an empty condition list and expects the initial target, description and button texts beside the new amount. Another holds back the first showing's replies, delivers them during the second, and expects no text to change. A third presses a button in the first showing, dismisses the second from code, and expects no further callback. Replies delivered synchronously inside `onStart` should still fill in the level. I also want to check that `AnimationDialog` calls `init` before the first `onStart`, which is probably so, because the existing view lookups already depend on it.

@@ -41,11 +41,23 @@
     var iSeeRunnable: ((Boolean) -> Unit)? = null
     var closeRunnable: ((Boolean) -> Unit)? = null
     /**
-     * Holds whichever callback the last button press picked. It stays null if the dialog is
-     * dismissed without either button, so no callback runs.
+     * Holds whichever callback the last button press of this showing picked. It stays null if the
+     * dialog is dismissed without either button, so no callback runs.
      */
     private var runnable: ((Boolean) -> Unit)? = null
     private var withdrawInfo: UserInfo3.WithdrawInfo? = null
+    /**
+     * Texts the views hold once init has set them up. Every showing starts from them again.
+     */
+    private var initialLevelText: CharSequence? = null
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+    /**
+     * Number of the current showing. A level reply that was requested under another number is
+     * ignored.
+     */
+    private var showSerial = 0
 
     /**
      * The stored callback runs before the base class finishes dismissing.
@@ -78,6 +90,10 @@
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        initialLevelText = tvLevel?.text
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
         //关闭按钮
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener {
@@ -93,9 +109,12 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The flag is reset on each showing so a result from an earlier show is not reported.
-        gotoWithdrawPage = false
+        resetForShowing()
+        val serial = showSerial
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            if (serial != showSerial) {
+                return@getUserExpAndLevel
+            }
             tvLevel?.text = "$level"
         }
 
@@ -104,10 +123,14 @@
             tvTargetQian?.text = "${it.amount}"
             //根据用户等级展示提现条件
             DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+                // A late reply still carries the withdrawInfo of the showing that asked for it.
+                if (serial != showSerial) {
+                    return@getUserExpAndLevel
+                }
                 //刷新当前用户等级 如果用户等级满足提现方式的等级奖励 则提现
                 val withdrawConditions = it.withdrawConditions
-                // Only the first condition is used. A null or empty list leaves the target,
-                // description and button texts as they were.
+                // Only the first condition is used. With a null or empty list the target,
+                // description and button keep the initial texts restored by resetForShowing.
                 if (withdrawConditions != null && withdrawConditions.isNotEmpty()) {
                     val withdrawCondition = withdrawConditions[0]
                     tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${withdrawCondition.targetNum}"
@@ -137,4 +160,18 @@
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
     }
+
+    /**
+     * Drops everything an earlier showing left behind: its result flag, its chosen callback, its
+     * texts and its outstanding level replies.
+     */
+    private fun resetForShowing() {
+        showSerial++
+        gotoWithdrawPage = false
+        runnable = null
+        tvLevel?.text = initialLevelText
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
+    }
 }
